The configuration details helpers can list only one kind of LIF for an object: the role is fixed to cluster management. A details view that wants a node's or vserver's LIFs of some other role gets nothing from them and would have to repeat the ownership rules and the "name (status)" text itself.

Let a caller ask for an object's LIFs of a role it chooses, with the same rules for which LIFs belong to a cluster, a node or a vserver, and the same text and order. The existing management LIF listing must keep giving exactly what it gives today.

getObjectManagementLifs does three jobs at once. It keeps the maps whose "role" matches Lif.Role.CLUSTER_MGMT, ignoring case, it decides whether a LIF belongs to the object in question, and it builds the display text from "name" and "operationalStatus". Only the first job is about management. The other two hold for any LIF, yet the constant in the condition means nobody can reach them for another role.

The ownership rule is worth reusing, because it is not obvious from the maps alone. A cluster takes every LIF in the list and ignores objId, a node takes those whose "homeNodeId" equals objId, and a vserver takes those whose "vserverId" does. Any other element type gets an empty list. A second caller writing this out again could easily pick a different id for the node case, and two rows about the same object would then disagree.

So I make the role a parameter of a new public method, getObjectLifs, and let getObjectManagementLifs call it with Lif.Role.CLUSTER_MGMT. I don't want to add the parameter to the existing signature: ObjectConfigDetailService calls it for its MANAGEMENT_LIF entry, and that call should compile and behave as before. Taking the role as Lif.Role rather than a string keeps the comparison on the same footing as now, with the toString of the role against the map's value, and stops callers from passing free text that silently matches nothing.

The same text-building expression stands in three branches that differ only in their condition. If the role becomes variable, I would rather have one place that formats and one that answers the ownership question. I move the latter into a private isLifOfObject, which returns true at once for a cluster, otherwise picks the owner id by element type and compares it with objId. A missing id stays a plain non-match, and an unsupported element type leaves the owner id null, so it still yields nothing.

Take a list with one map: role "data", name "lif1", homeNodeId 7, vserverId 12, operationalStatus "up". Asking today for the management LIFs of vserver 12 gives an empty list, because the role check fails before ownership is looked at, and there is no way to ask for anything else. With the new method, passing the role whose text is "data" gives "lif1 (up)" for vserver 12, the same for node 7, and an empty list for node 8. The management call on that map stays empty.

For the existing path, take a map with role "CLUSTER_MGMT" in whatever case matches the constant, name "mgmt1", homeNodeId 7 and status "down". Node 7 gets "mgmt1 (down)" under both the present and the new code, and a cluster gets it whatever objId is. The evaluation order matters here too: the role is checked first, and an id is cast to Long only for the element type that uses it. I keep both, so a map that passes today doesn't begin to throw because of an id nobody asked about. A map without a "role" entry still throws, as the comment in the loop says.

A status that is absent prints as "(null)" now and will go on doing so. That is arguably ugly, but changing it would alter the management row, which is supposed to stay put. The class comment does need a change, since it speaks of cluster-management LIF maps only.

Tests should pin the management listing for a node, a vserver and a cluster against a mixed list of roles, including order, and then the same list through getObjectLifs with a different role. I would add a LIF with no "homeNodeId" asked for by node, and an element type outside the three, both expecting an empty list. Which other constants Lif.Role has still needs checking when choosing the role for those tests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn maps of field values and Node objects into display values for an
  * object's configuration details: comma-separated protocol and model strings are merged into sets,
- * and cluster-management LIF maps are filtered to one object and shown as "name (status)" text. No
+ * and LIF maps are filtered to one role and one object and shown as "name (status)" text. No
  * state is shared between the methods.
  */
 package com.soltevo.ipc.ui.server.common;
@@ -41,32 +41,25 @@
 
     public static List<String> getObjectManagementLifs(List<Map<String, Object>> lifs, long objId,
             ElementType elmType) {
-        List<String> managementLifs = new ArrayList<String>();
+        return getObjectLifs(lifs, objId, elmType, Lif.Role.CLUSTER_MGMT);
+    }
+
+    // Lists the LIFs of the given role that belong to the object, in the order they are passed.
+    public static List<String> getObjectLifs(List<Map<String, Object>> lifs, long objId,
+            ElementType elmType, Lif.Role role) {
+        List<String> objectLifs = new ArrayList<String>();
         for (Map<String, Object> lif : lifs) {
             // Each map needs non-null "role" and "name" entries and Long ids, or toString or the
             // cast throws; the role match ignores case.
             if (lif.get("role").toString()
-                    .equalsIgnoreCase(Lif.Role.CLUSTER_MGMT.toString())) {
-                if ((elmType == ElementType.CLUSTER_NODE) && ((lif.get("homeNodeId") != null)
-                        && (((Long) lif.get("homeNodeId")).longValue() == objId))) {
-                    managementLifs
-                            .add(lif.get("name").toString() + " ("
-                                    + lif.get("operationalStatus") + ")");
-                } else if ((elmType == ElementType.VSERVER)
-                        && ((lif.get("vserverId") != null)
-                                && (((Long) lif.get("vserverId")).longValue() == objId))) {
-                    managementLifs
-                            .add(lif.get("name").toString() + " ("
-                                    + lif.get("operationalStatus") + ")");
-                } else if (elmType == ElementType.CLUSTER) {
-                    managementLifs
-                            .add(lif.get("name").toString() + " ("
-                                    + lif.get("operationalStatus") + ")");
-                }
+                    .equalsIgnoreCase(role.toString())
+                    && isLifOfObject(lif, objId, elmType)) {
+                objectLifs.add(lif.get("name").toString() + " ("
+                        + lif.get("operationalStatus") + ")");
             }
         }
 
-        return managementLifs;
+        return objectLifs;
     }
 
     public static Set<String> getModels(Set<Node> nodes) {
@@ -81,4 +74,20 @@
         return models;
     }
 
+    // A cluster takes every LIF, whatever objId is; a node takes those homed on it and a vserver
+    // those that carry its id. Any other element type takes none.
+    private static boolean isLifOfObject(Map<String, Object> lif, long objId,
+            ElementType elmType) {
+        if (elmType == ElementType.CLUSTER) {
+            return true;
+        }
+        Object ownerId = null;
+        if (elmType == ElementType.CLUSTER_NODE) {
+            ownerId = lif.get("homeNodeId");
+        } else if (elmType == ElementType.VSERVER) {
+            ownerId = lif.get("vserverId");
+        }
+        return (ownerId != null) && (((Long) ownerId).longValue() == objId);
+    }
+
 }
